The delivery-address handler only recognises elements through the `localName` argument. A SAX parser that is not namespace-aware reports an empty `localName` and puts the element name only in `qName`. Such a parser is what a default `SAXParserFactory` gives. With it, no `Address` element is ever recognised and a reply full of addresses parses to an empty list, with no error. Element names that carry a namespace prefix have the same problem. The handler should produce the same entries whether or not the parser is namespace-aware. Prefixed names such as `a:Address` should count as `Address`.

Today every decision in the handler hangs on `localName`. In `startElement` a new `AddressEntry` is opened only when `localName.equalsIgnoreCase("Address")`. In `endElement` each leaf value is stored only when `localName` matches one of the nine leaf names. The finished entry is appended only when `localName` matches `Address` again.

The SAX contract fills `localName` only when the parser runs with namespace processing. A non-namespace-aware parser may hand the handler an empty string there and put the raw element name in `qName`. That is the default from `SAXParserFactory.newInstance()` unless someone calls `setNamespaceAware(true)`. This handler ignores `qName` completely.

Here is what that means for a reply such as `<Address><KEY>7</KEY><TOWN>Leeds</TOWN></Address>` under a non-namespace-aware parser. At the `Address` start, `"".equalsIgnoreCase("Address")` is false, so `currentAddressEntry` stays null. Every later `endElement` then falls through the null guard. `getResult()` returns an empty list although the reply held one address.

The caller builds the handler with the no-argument constructor and reads `getResult()`. An empty list from that path looks exactly like a customer with no saved addresses. Whether the calling code turns namespace awareness on probably still has to be checked. The handler should not quietly depend on that setting either way.

The fix I want is to work out one element name per event and match against it everywhere the handler matches today. The rule is simple. If `localName` is non-empty, use it as before. A namespace-aware parser keeps exactly its present behaviour, because that first branch returns `localName` untouched. If `localName` is empty, fall back to `qName` and drop anything up to and including the first colon. A non-namespace-aware parser would report `a:Address` as the whole qualified name, and the handler compares against bare names like `Address` and `KEY`. I put this in one small private static helper so that `startElement` and `endElement` cannot disagree about what an element is called. If only the end side learned the fallback, entries would never be opened. If only the start side learned it, opened entries would never be closed and appended.

There are a few alternatives. One is to compare against `qName` only. That would break for a namespace-aware parser whenever the reply uses a prefix. For example, `qName` would be `a:KEY` while `localName` is `KEY`, and the comparison would then fail on the side that works today. Another is to require the caller to configure its factory. That leaves a trap for every future caller and does not fix the handler's own job, which is to read the reply. Preferring `localName` and falling back to the stripped `qName` covers both modes with the names the handler already uses. Matching stays case-insensitive through `equalsIgnoreCase`, as before.

Some edge cases need a decision. If `qName` is null, the helper returns an empty string, so nothing matches, just as an empty `localName` matches nothing today. A `qName` of `a:` strips to an empty string with the same harmless result. A name without a colon passes through unchanged. Only the first colon is used as the split point, which is all a well-formed qualified name can contain. The null guard on `currentAddressEntry` is unchanged, so leaf tags outside an `Address` still do nothing. A fresh `Address` start still replaces any entry left open. The text buffer is still reset on every start element. Leaf values are therefore still taken from the text inside that leaf, and the early `return` after each setter keeps its meaning.

With the new lines, the same reply under a non-namespace-aware parser works. At the `Address` start, `localName` is empty and `qName` is `Address`, so the resolved name is `Address` and a new entry opens. At `KEY`'s end the resolved name is `KEY` and the setter receives `"7"`. At `TOWN`'s end the setter receives `"Leeds"`. At `Address`'s end the entry is appended and the field nulled. `getResult()` returns a list of size one. With a prefixed reply such as `<a:Address><a:LABEL>Home</a:LABEL></a:Address>` under the same parser, `qName` values like `a:LABEL` resolve to `LABEL`. The entry's label becomes `"Home"`. Under a namespace-aware parser the same prefixed reply already gave `localName` values of `Address` and `LABEL`, and it gives exactly the same result as before.

Nothing a caller touches changes shape. The public fields, the constructor and `getResult()` stay as they are, and the returned list is still the same list object. The only observable difference is that replies which used to parse to an empty list under a non-namespace-aware parser now yield their addresses. That is the point of the fix. The header comment describes how tags are recognised, so I extend it to say names come from the local name or, failing that, from the qualified name without its prefix. The class javadoc gets a short note that both parser modes are supported. Otherwise those comments would understate what the handler does.

A test should parse one small reply twice, once with a factory set namespace-aware and once with the default factory. It should assert that both runs produce the same number of entries with the same key, label, town and postcode values. A second case should use prefixed element names under the non-namespace-aware factory and assert they are still recognised. A third should keep a leaf tag like `KEY` outside any `Address` and confirm it still creates nothing. That pins down that the fallback does not loosen the existing guard.

I keep the helper private and static because it reads no state and no other class needs it. Its name does not leak into anything callers compile against.

@@ -3,6 +3,8 @@
  * startElement resets the text buffer and opens a new entry at each Address start. characters
  * accumulates text. endElement copies leaf text into the open entry and, when Address ends,
  * appends the entry to the list and closes it. Leaf tags seen while no entry is open are ignored.
+ * Element names are matched case-insensitively against the local name or, when the parser is not
+ * namespace-aware and leaves the local name empty, against the qualified name without its prefix.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler for ListDeliveryAddresses: one AddressEntry per Address element.
+ * SAX handler for ListDeliveryAddresses: one AddressEntry per Address element. It reads the same
+ * entries whether or not the parser it is given to is namespace-aware.
  */
 public class DeliveryAddressesParser extends DefaultHandler {
     /**
@@ -34,6 +37,22 @@
         return this.addresses;
     }
 
+    /**
+     * Returns the element name to match against. A namespace-aware parser reports it in localName;
+     * a parser that is not namespace-aware leaves localName empty and reports the raw name, possibly
+     * with a prefix such as "a:Address", only in qName, so the prefix is dropped there.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
@@ -43,50 +62,52 @@
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        // Resolved the same way as in startElement, so an entry opened there is also closed here.
+        String name = elementName(localName, qName);
         // Guards every branch, so tags such as KEY outside an Address do nothing instead of
         // failing on a null entry.
         if (this.currentAddressEntry != null) {
             // Each branch returns after its setter because a tag matches at most one name. For
-            // example, <LABEL>Home</LABEL> inside an Address stores "Home".
-            if (localName.equalsIgnoreCase("KEY")) {
+            // example, <LABEL>Home</LABEL> or <a:LABEL>Home</a:LABEL> inside an Address stores "Home".
+            if (name.equalsIgnoreCase("KEY")) {
                 this.currentAddressEntry.setKey(this.textBuffer.toString());
                 return;
             }
-            if (localName.equalsIgnoreCase("LABEL")) {
+            if (name.equalsIgnoreCase("LABEL")) {
                 this.currentAddressEntry.setLabel(this.textBuffer.toString());
                 return;
             }
-            if (localName.equalsIgnoreCase("COMPANY_NAME")) {
+            if (name.equalsIgnoreCase("COMPANY_NAME")) {
                 this.currentAddressEntry.setCompanyName(this.textBuffer.toString());
                 return;
             }
-            if (localName.equalsIgnoreCase("LINE_1")) {
+            if (name.equalsIgnoreCase("LINE_1")) {
                 this.currentAddressEntry.setLine1(this.textBuffer.toString());
                 return;
             }
-            if (localName.equalsIgnoreCase("LINE_2")) {
+            if (name.equalsIgnoreCase("LINE_2")) {
                 this.currentAddressEntry.setLine2(this.textBuffer.toString());
                 return;
             }
-            if (localName.equalsIgnoreCase("TOWN")) {
+            if (name.equalsIgnoreCase("TOWN")) {
                 this.currentAddressEntry.setTown(this.textBuffer.toString());
                 return;
             }
-            if (localName.equalsIgnoreCase("COUNTRY")) {
+            if (name.equalsIgnoreCase("COUNTRY")) {
                 this.currentAddressEntry.setCountry(this.textBuffer.toString());
                 return;
             }
-            if (localName.equalsIgnoreCase("COUNTRY_CODE")) {
+            if (name.equalsIgnoreCase("COUNTRY_CODE")) {
                 this.currentAddressEntry.setCountryCode(this.textBuffer.toString());
                 return;
             }
-            if (localName.equalsIgnoreCase("POSTCODE")) {
+            if (name.equalsIgnoreCase("POSTCODE")) {
                 this.currentAddressEntry.setPostcode(this.textBuffer.toString());
                 return;
             }
             // Only the end of Address reaches here. Adding the entry and then nulling it means the
             // next Address starts from a fresh object and no entry is added twice.
-            if (localName.equalsIgnoreCase("Address")) {
+            if (name.equalsIgnoreCase("Address")) {
                 this.addresses.add(this.currentAddressEntry);
                 this.currentAddressEntry = null;
                 return;
@@ -99,8 +120,9 @@
         super.startElement(uri, localName, qName, attributes);
         this.textBuffer = new StringBuilder();
         // A new Address start replaces any entry still open, so Address elements are expected not
-        // to nest.
-        if (localName.equalsIgnoreCase("Address")) {
+        // to nest. The name falls back to qName when a parser that is not namespace-aware leaves
+        // localName empty.
+        if (elementName(localName, qName).equalsIgnoreCase("Address")) {
             this.currentAddressEntry = new AddressEntry();
         }
     }
